AdServiceGraph takes everything in its signal, alternate signal, report, load and event sets from the scoped config or from providers it wires itself. A host with a source of its own, such as a receiver for its own reports, has no way to put it into one of those sets when it creates the graph. Let the host optionally hand over any number of single-element sources for each of these five sets at construction time. A null source should be refused as soon as it is offered. Creating the graph with today's five arguments must keep working and give the same sets.

The constructor accepts five things: app, config, state, dependencies and data. Each set is assembled with a SharedBuilder, and the sources that go in are either fields of config or local providers. The report builder, for example, starts from config.reportSource, config.reportExtraSource and config.reportSources. Nothing in the signature lets a caller say that one more source belongs in the report set, so the only route is through whatever supplies config.

That route is awkward for a host. A provider the host owns has little to do with the scoped component, and pushing it in there probably means changing a type that other code shares. The graph is the place where the sets are put together, so the graph is where an optional contribution fits most naturally.

I settle on a sixth constructor argument, a small holder with one list per set, and keep the five-argument constructor as a delegate that passes an empty holder. Existing callers keep the exact signature they use now. The two constructors differ in the number of parameters, so no call becomes ambiguous.

The sets I open are the ones behind signalBundle, signalBundleAlt, reportBundle, the load set and the event set. Both signal sets get a method of their own, because they are separate builders and a source placed in one does not appear in the other. A single method feeding both would make a choice for the host that config does not make either: config.signalSources and config.altSignalSources are distinct fields. The other sets stay closed, since each further one widens the public surface and can follow if it is wanted.

The delicate part is the pair of numbers given to each SharedBuilder. The comment at the signal builder says the first equals the number of add calls and the second the number of addAll calls, and asks for the pair to be kept in step. If I only called add for the host's sources and left the literals alone, the first number would be too low as soon as a host supplied anything. The arguments look like capacities, so a builder might well tolerate that, but I do not want to depend on it.

Writing the sum and a loop at each of the five builders would work, yet it repeats one rule five times and leaves room for one copy to drift. I prefer a private static helper, startBuilder, which receives the two literals and the list, creates the builder with the list's size added to the first number, adds the extras and returns the builder. The literals at each call site then still count exactly the calls that follow them, so the comment's rule stays true, and one added sentence explains where the additional room comes from.

This puts the host's sources ahead of the config and graph sources in the builder. The results are consumed as sets, so I expect the position to carry no meaning, though whether DependencySet keeps insertion order still has to be checked. When there are no extras the question does not arise, because the same calls arrive in the same order as today.

Take the report set with no extras. At present the builder is created as SharedBuilder(5, 3) and the next call adds config.reportSource. With the five-argument constructor the helper receives 5, 3 and an empty list, computes 5 + 0, creates SharedBuilder(5, 3), loops over nothing, and the next call is again config.reportSource. Nothing about that set differs.

Now take a host with two report sources and one event source. Today there is no argument that could carry them. With the holder, the report builder is created with (7, 3) and already contains the two sources before config.reportSource is added, while the event builder goes from (6, 4) to (7, 4) with one source in it. The signal, alternate signal and load builders stay at (1, 3), (4, 2) and (7, 3), since their lists are empty.

Each extra is a provider of one element, matching the builder's add rather than its addAll. Set-valued contributions would need a second list per set and a second adjusted number. A host with several elements can simply call the method several times, so I leave that form out.

Types need a word in the documentation. The file works with raw Provider throughout, so the compiler cannot tell a report source from an event source. I state that an extra must supply the same element type as the config sources of its set. Adding generics to this one holder would suggest a safety that the raw builders behind it do not give.

Null deserves an early answer, because a null provider inside a builder would probably surface only when the finished set is first read, far from the mistake. Each method of the holder therefore passes its argument through Objects.requireNonNull, so the failure happens at the call that supplied it.

Timing matters as well. The lists are read while the constructor runs, so a source added to the holder after that does not reach the graph already built. I document this, together with the fact that one holder can serve several graphs, which then share the same provider objects. Copying the lists on entry would gain nothing, as the constructor keeps no reference to them. The overview comment at the top of the file also gets a sentence, since it describes what feeds the sets.

A test should pin down a few things. A graph built with a holder that has one report source exposes that source's element through reportBundle, and the same goes for signalBundle and signalBundleAlt, with an alternate signal source showing up only in the latter. An empty holder and the five-argument constructor should give sets with equal contents. Passing null to any of the five methods should throw a NullPointerException straight away. The load and event sets are not fields, so covering those probably means going through the objects that consume them.

@@ -7,9 +7,14 @@
  * fanned out into the signal, report, load, adapter, config, event and render sets. The sets then
  * meet in the request assembly, the loader and the manager. One cycle, where manager depends on
  * providers that themselves need manager, is closed through deferredRef once manager exists.
+ * A host with sources of its own can add them to the signal, report, load and event sets by
+ * passing an ExtraSources to the second constructor.
  */
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class AdServiceGraph extends GraphBase {
@@ -43,9 +48,19 @@
     /**
      * state backs dataSource, requestFactory, eventFactory and module; data backs tokenProvider
      * and dataInput; dependencies backs listeners; nearly everything else is drawn from app and
-     * config.
+     * config. The sets receive no extra sources.
      */
     public AdServiceGraph(SdkComponentImpl app, ScopedComponent config, StateModule state, ListenerModule dependencies, DataModule data) {
+        this(app, config, state, dependencies, data, new ExtraSources());
+    }
+
+    /**
+     * Wires the same graph and also puts the sources held by extras into the sets they were added
+     * for. An empty extras gives the same graph as the constructor without it.
+     *
+     * @param extras sources of the host, read only while this constructor runs
+     */
+    public AdServiceGraph(SdkComponentImpl app, ScopedComponent config, StateModule state, ListenerModule dependencies, DataModule data, ExtraSources extras) {
         this.app = app;
         this.config = config;
         new TaggedValue(25);
@@ -76,8 +91,9 @@
         int emptySize = DependencySet.EMPTY_SIZE;
         // In every builder in this constructor the first argument equals the number of add calls
         // that follow and the second the number of addAll calls; here one add (viewSignals) and
-        // three addAll give (1, 3), so keep the pair in step when adding a source.
-        SharedBuilder signalBuilder = new SharedBuilder(1, 3);
+        // three addAll give (1, 3), so keep the pair in step when adding a source. Where a set
+        // takes extra sources, startBuilder makes room for them on top of the pair.
+        SharedBuilder signalBuilder = startBuilder(1, 3, extras.signals);
         signalBuilder.addAll(config.signalSources);
         signalBuilder.addAll(config.signalExtras);
         signalBuilder.addAll(environmentSignals);
@@ -109,7 +125,7 @@
         LinkedFactory cookieSignals = new LinkedFactory(cookieStore, executor, 26);
         // Worked count: altSignalSource, sessionSignals, deviceSignals and cookieSignals are four
         // add calls, altSignalSources and altSignalExtras two addAll calls, hence (4, 2).
-        SharedBuilder altSignalBuilder = new SharedBuilder(4, 2);
+        SharedBuilder altSignalBuilder = startBuilder(4, 2, extras.altSignals);
         altSignalBuilder.add(config.altSignalSource);
         altSignalBuilder.addAll(config.altSignalSources);
         altSignalBuilder.addAll(config.altSignalExtras);
@@ -127,7 +143,7 @@
         Provider pingLoader = Scoped.cached(new LinkedFactory(app.pingProvider, config.activityProvider, 16));
         Provider pingSignals = Scoped.cached(new LinkedFactory(pingLoader, executor, 24));
         LinkedFactory deviceReports = new LinkedFactory(this.deviceProvider, executor, 10);
-        SharedBuilder reportBuilder = new SharedBuilder(5, 3);
+        SharedBuilder reportBuilder = startBuilder(5, 3, extras.reports);
         reportBuilder.add(config.reportSource);
         reportBuilder.add(config.reportExtraSource);
         reportBuilder.addAll(config.reportSources);
@@ -161,7 +177,7 @@
         // shared dispatch executor.
         Provider listenerLoader = Scoped.cached(new QuadFactory(listeners, this.stateHolder, app.executorProvider, executor, 10));
         WrappingFactory listenerLoads = new WrappingFactory(listenerLoader, 1);
-        SharedBuilder loadBuilder = new SharedBuilder(7, 3);
+        SharedBuilder loadBuilder = startBuilder(7, 3, extras.loads);
         loadBuilder.add(config.loadSource);
         loadBuilder.add(config.loadExtraSource);
         loadBuilder.addAll(config.loadSources);
@@ -195,7 +211,7 @@
         this.configBundle = factories.Factories.scopedSet(configBuilder.build(), 6);
         Provider viewEvents = Scoped.cached(new SourceFactory(this.viewTracker, 2));
         LinkedFactory deviceEvents = new LinkedFactory(this.deviceProvider, executor, 14);
-        SharedBuilder eventBuilder = new SharedBuilder(6, 4);
+        SharedBuilder eventBuilder = startBuilder(6, 4, extras.events);
         eventBuilder.add(config.primaryEventSource);
         eventBuilder.addAll(config.primaryEventSources);
         eventBuilder.add(config.secondaryEventSource);
@@ -302,4 +318,88 @@
         this.contextProvider = Scoped.cached(new TernaryFactory(app.executorProvider, infoScope, scopeLoader, 20));
         this.configBundleAlt = Scoped.cached(new CompositeFactory(this.reportBundle, this.signalBundleAlt, config.mediationProvider, extraBundle, config.adapterProvider, this.configBundle, 2));
     }
+
+    /**
+     * Starts the builder of a set that takes extra sources. singles and sets are the numbers of
+     * add and addAll calls the caller goes on to make; room for the extras comes on top of them,
+     * and the extras are already added when the builder is returned.
+     */
+    private static SharedBuilder startBuilder(int singles, int sets, List<Provider> extras) {
+        SharedBuilder builder = new SharedBuilder(singles + extras.size(), sets);
+        for (Provider source : extras) {
+            builder.add(source);
+        }
+        return builder;
+    }
+
+    /**
+     * Sources a host adds to the sets next to those of config and of the graph itself. Each
+     * provider supplies one element, of the same type as the elements the config sources supply
+     * for that set. The lists are read while the graph's constructor runs, so a source added
+     * afterwards does not reach that graph. One instance can be passed to several graphs, which
+     * then share its providers.
+     */
+    public static final class ExtraSources {
+        private final List<Provider> signals = new ArrayList<>();
+        private final List<Provider> altSignals = new ArrayList<>();
+        private final List<Provider> reports = new ArrayList<>();
+        private final List<Provider> loads = new ArrayList<>();
+        private final List<Provider> events = new ArrayList<>();
+
+        /**
+         * Adds a source to the set kept as signalBundle. The set behind signalBundleAlt is a
+         * separate one and does not receive it.
+         *
+         * @param source provider of one element, not null
+         * @return this, so that calls can be chained
+         */
+        public ExtraSources addSignal(Provider source) {
+            this.signals.add(Objects.requireNonNull(source, "source"));
+            return this;
+        }
+
+        /**
+         * Adds a source to the set kept as signalBundleAlt, and only to that one.
+         *
+         * @param source provider of one element, not null
+         * @return this, so that calls can be chained
+         */
+        public ExtraSources addAltSignal(Provider source) {
+            this.altSignals.add(Objects.requireNonNull(source, "source"));
+            return this;
+        }
+
+        /**
+         * Adds a source to the set kept as reportBundle.
+         *
+         * @param source provider of one element, not null
+         * @return this, so that calls can be chained
+         */
+        public ExtraSources addReport(Provider source) {
+            this.reports.add(Objects.requireNonNull(source, "source"));
+            return this;
+        }
+
+        /**
+         * Adds a source to the load set, which the loader consumes.
+         *
+         * @param source provider of one element, not null
+         * @return this, so that calls can be chained
+         */
+        public ExtraSources addLoad(Provider source) {
+            this.loads.add(Objects.requireNonNull(source, "source"));
+            return this;
+        }
+
+        /**
+         * Adds a source to the event set, which goes into the request assembly.
+         *
+         * @param source provider of one element, not null
+         * @return this, so that calls can be chained
+         */
+        public ExtraSources addEvent(Provider source) {
+            this.events.add(Objects.requireNonNull(source, "source"));
+            return this;
+        }
+    }
 }
